A credit can only describe its repayment through one piece of text, the principal repayment. Nothing in it says which payments are still ahead, when each falls due, or how each divides into principal and interest, so a credit screen cannot offer a payment schedule from the product it is given. Credits should be able to carry their coming payments, in order, each with a date, a principal part and an interest part as ready display text. The schedule must survive being passed between Android components. Credits without a schedule must keep working exactly as they do now.

CreditDetails is a carrier of display text. It holds an account type name, a closing date, a contract number, an amount and a principal repayment, each a plain string filled in by a setter after construction. The only thing it says about paying the credit back is repaymentOfPrincipal, a single string with no date of its own and no interest beside it. That is enough for one summary row and nothing more.

The need is for a list. A credit is paid off over many dates, and the division between principal and interest usually differs from one payment to the next. Adding a string for the next date and another for the next interest amount would describe one payment only, and a third and fourth would soon follow for the one after. Packing the whole schedule into one formatted string would leave the screen to split it again. A small value type, held in a list on the credit, matches the shape of the data.

I keep the three parts of a payment as strings. The class already stores its amount as text set from outside, and the mapper formats the currency before handing it over. A numeric schedule here would make this the one place where the screen has to format money itself. The cost is that nothing in the class can add or compare these values, so it cannot sort payments by date or work out a total. The order is therefore whatever the caller supplies, and the comment on the field says so.

For the same reason I leave out a total for each payment. It cannot be derived from two formatted strings, and storing it as a third would let it disagree with the parts. If a screen turns out to want it, the mapper probably has the numbers to format it, and one more string can join the type then.

The payment type is a static nested class called ScheduledPayment. It has no meaning away from a credit, and nesting keeps it next to the code that writes and reads it. Unlike the credit it has no setters: its three values arrive together in the constructor, and a payment with a date but no amounts is of no use. Final fields also mean that sharing an instance between lists is harmless.

Parcelling is where care is needed. The present code writes the parent's data, then the five strings, and the Parcel constructor reads them in the same order, so a value added on one side only, or in a different position, would corrupt what follows. I put the schedule last on both sides, straight after repaymentOfPrincipal, so the existing strings keep their positions. The comment in writeToParcel mentions only the five strings and has to mention the schedule as well, as does the description at the top of the class.

For the list I use the platform's writeTypedList and createTypedArrayList. They write the count and the elements themselves, with no class names, and only need a CREATOR on the element type. A hand-written loop with a count would do the same work with more chances to get it wrong. The generic writeList and readList pair would bring in a class loader for no benefit.

Take a credit with a principal repayment of "1 200.00" and two coming payments, the first dated "01.03.2024" with principal "1 200.00" and interest "85.40". Under the present lines there is nowhere to put the payments, and after a round trip the receiver has only "1 200.00". Under the new lines the parcel carries that same string, then a count of two, then the date, principal and interest of each payment. The receiver gets two entries in the same order, and the first answers "85.40" from getInterest.

Now take a credit for which nobody sets a schedule, which is every credit the mapper builds today. The field starts as an empty list, so the parcel gains only a count of zero, and the receiver reads back an empty list rather than null. getRepaymentOfPrincipal still returns whatever was set, including the empty text that the mapper uses in one of its cases. The credit head block, which displays the closing date, has nothing to change.

The setter copies the list it receives and the getter hands out a read-only view. A mapper is likely to build the list in a local variable, and reusing or clearing that variable later should not alter a credit already on its way to a screen. The setter does not accept null, which differs from the string setters. A caller with no payments either skips the call or passes an empty list, and in return readers can loop over the result without a check.

Two risks deserve a thought. Parcels have a size limit when they cross a process boundary, but a few hundred payments of three short strings come to tens of kilobytes, which is modest beside it. The parcel layout also grows, which would matter only if someone stored parcel bytes on disk; the platform advises against that, and it is probably not done here, though it is worth a quick check. Filling the schedule from the credit entity is separate work in the mapper, and until that happens every schedule is empty.

A test should write a credit with all five strings and two payments to a Parcel, rewind it, rebuild the credit through CREATOR, and compare every string as well as both payments in order. A second should do the same with no schedule set and expect an empty list with the five strings intact. A third should change the source list after calling the setter and find the credit unaffected. Writing a marker value after the credit and reading it back would also prove that the read consumes exactly what the write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the display text for a credit: account type name, closing date, contract number, amount
- * and principal repayment, all stored as strings and set after construction. They are written into
- * an Android Parcel after the exchange product's own data and read back in that same order.
+ * and principal repayment, all stored as strings and set after construction, plus the schedule of
+ * coming payments. They are written into an Android Parcel after the exchange product's own data
+ * and read back in that same order.
  */
 package com.pelvolin.features.products.base.view.view_models;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreditDetails extends ExchangeProduct implements Parcelable {
     private String accountTypeName;
@@ -20,6 +25,10 @@
      */
     private String amount;
     private String repaymentOfPrincipal;
+    /**
+     * Coming payments in the order they were supplied; empty when the credit has no schedule.
+     */
+    private List<ScheduledPayment> paymentSchedule = new ArrayList<>();
 
     public CreditDetails(String id, boolean isSelected, String name, String subName, double moneyValue, String currencySign, int exchange) {
         super(id, isSelected, name, subName, moneyValue, currencySign, exchange);
@@ -39,6 +48,10 @@
 
     public String getContractNumber() {
         return contractNumber;
+    }
+
+    public List<ScheduledPayment> getPaymentSchedule() {
+        return Collections.unmodifiableList(paymentSchedule);
     }
 
     public String getRepaymentOfPrincipal() {
@@ -61,20 +74,25 @@
         this.contractNumber = contractNumber;
     }
 
+    public void setPaymentSchedule(@NotNull List<ScheduledPayment> paymentSchedule) {
+        this.paymentSchedule = new ArrayList<>(paymentSchedule);
+    }
+
     public void setRepaymentOfPrincipal(String repaymentOfPrincipal) {
         this.repaymentOfPrincipal = repaymentOfPrincipal;
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // Parent data comes first, then the five strings in the order the Parcel constructor reads
-        // them; moving a line in either place shifts every later field.
+        // Parent data comes first, then the five strings and the payment schedule in the order the
+        // Parcel constructor reads them; moving a line in either place shifts every later field.
         super.writeToParcel(dest, flags);
         dest.writeString(this.accountTypeName);
         dest.writeString(this.closingDate);
         dest.writeString(this.contractNumber);
         dest.writeString(this.amount);
         dest.writeString(this.repaymentOfPrincipal);
+        dest.writeTypedList(this.paymentSchedule);
     }
 
     protected CreditDetails(Parcel in) {
@@ -84,6 +102,7 @@
         this.contractNumber = in.readString();
         this.amount = in.readString();
         this.repaymentOfPrincipal = in.readString();
+        this.paymentSchedule = in.createTypedArrayList(ScheduledPayment.CREATOR);
     }
 
     @Override
@@ -106,4 +125,55 @@
             return new CreditDetails[size];
         }
     };
+
+    /**
+     * One coming payment of a credit, with its date and both parts held as display text.
+     */
+    public static class ScheduledPayment implements Parcelable {
+        private final String date;
+        private final String principal;
+        private final String interest;
+
+        public ScheduledPayment(String date, String principal, String interest) {
+            this.date = date;
+            this.principal = principal;
+            this.interest = interest;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getPrincipal() {
+            return principal;
+        }
+
+        public String getInterest() {
+            return interest;
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel dest, int flags) {
+            dest.writeString(this.date);
+            dest.writeString(this.principal);
+            dest.writeString(this.interest);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ScheduledPayment> CREATOR = new Creator<ScheduledPayment>() {
+            @Override
+            public ScheduledPayment createFromParcel(Parcel source) {
+                return new ScheduledPayment(source.readString(), source.readString(), source.readString());
+            }
+
+            @Override
+            public ScheduledPayment[] newArray(int size) {
+                return new ScheduledPayment[size];
+            }
+        };
+    }
 }
